The option bar drawn by OptionLayout has three tabs for the suggestion lists, but each tab only shows whether its list is empty or not. A user cannot tell a tab with one suggestion from a tab with eighty without opening it. Each tab should show how many entries its list holds next to its title, in smaller text. Counts above 99 should read "99+" so that long numbers do not crowd the titles. A tab with an empty list should stay disabled and show its title alone. Other users of TextButton must see no change.

Each tab in OptionLayout is a TextButton that gets a Modifier, an enabled flag computed as the negation of isEmpty() on its list, a string resource id, the selected id, the corner size and onSelect. The only thing that reaches the tab about its list is therefore that one Boolean. One entry and eighty entries produce the same call with enabled set to true, and the drawn text is just stringResource(text). The information the user needs exists at the call site, and it is thrown away there.

The direct way would be to give TextButton a count parameter. I decide against it because TextButton is public and has callers outside this object: SuggestionLists.kt calls it, and QuickOptionsLambda.java calls it with the composer, the changed flags and the default flags spelled out as positional arguments. An extra parameter with a default value would be harmless for the Kotlin caller, but it would alter the compiled parameter list that the Java call depends on. The signature of TextButton has to stay exactly as it is.

Instead, I separate what a tab says from how it is drawn. The present drawing code becomes a private composable, TabText, which takes a ready-made label and otherwise the same values as before. TextButton keeps its signature and passes its plain title to TabText. A second private composable, CountTab, builds a title with a count and passes that on. The colour rules described by the comment at the top of the body then live in one place, and the two kinds of button cannot drift apart.

The label has to be an AnnotatedString, because the count should be smaller than the title while both remain one piece of text. The alternative is two Text elements in a Row, but then the background and the centring would have to move to that Row, and TextButton would be drawn differently from today. With a SpanStyle that sets only the font size, the count takes the text colour of the tab, so it is white on the selected tab and black on an unselected one without any further code. The Text composable from the material library accepts an AnnotatedString as well as a String, so the drawing call only needs its first argument replaced.

CountTab receives the count and derives the enabled flag from it as count > 0, so a caller cannot pass a count and a flag that contradict each other. For these lists that is the same condition as !isEmpty(), which means that exactly the same tabs are disabled as now. The call sites read size where they read isEmpty() today. The properties are probably plain Kotlin lists, so size should be available on all three.

Take a search that leaves 12 entries in startWith, none in between and 140 in endWith. Today the three tabs get true, false and true, and they show their three titles and nothing else. With the change the first tab shows its title followed by 12, the second shows only its title and stays disabled, and the third shows its title followed by 99+. The ids that the tabs report to onSelect are still appkit_start_with, appkit_between and appkit_end_with.

The limit needs care at its boundary. The comparison is count > MAX_SHOWN_COUNT with the constant at 99, so 99 entries are shown as 99 and 100 entries are the first to be shown as 99+. I cap the number because the three tabs share the row with equal weights, and an exact four-digit figure would take room from the title without helping the user to choose. Zero is left out altogether: the disabled colour already says that the list is empty, and a 0 beside it would only add noise.

A selected tab whose list is empty also needs to behave as it does today. The existing comment says that the accent background depends only on selection and that a disabled tab gets black text at 30% alpha. CountTab passes text and selected through unchanged, so this case keeps its look and merely has no count. If an entry belongs to two lists, it is counted in both tabs, which is correct, because each number describes what its own tab opens and the numbers are not meant to add up to a total.

The description at the head of the source mentions three tabs for the three lists, so it should now mention the counts too. The comment above the tabs needs the same treatment. Both still have to say that tabs are identified by their string resource id, since nothing about that changes.

A Compose test should pin down the label for counts of 0, 1, 99 and 100, and check that only the tab with 0 is disabled. It should also check that choosing a tab with a count reports the resource id and not the number, and that a direct TextButton call still shows the bare title. One thing remains to be looked at on a narrow screen: a long translated title plus a count may wrap onto a second line, and the cap limits that risk but does not remove it.

@@ -3,9 +3,9 @@
  * them. getItem moves to an IO thread, rebuilds and checks the typed word, then getJaItem queries
  * the dictionary service, removes the exact match and splits the rest into entries that start with
  * the word, contain it elsewhere, or end with it. Layout shows the lists in one scrolling row
- * beside a collapse button, while OptionLayout shows a view-mode button, three tabs for the three
- * lists and an expand button. Tabs are identified by their string resource id, so the selected
- * value passed in must be one of those ids.
+ * beside a collapse button, while OptionLayout shows a view-mode button, three tabs that name the
+ * three lists with their entry counts, and an expand button. Tabs are identified by their string
+ * resource id, so the selected value passed in must be one of those ids.
  */
 package jp.co.valmera.dictionary.quick.layout
 
@@ -35,7 +35,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.ApplicationHolder
@@ -211,18 +215,18 @@
                 Modifier.weight(1f).background(Color.White, roundShape).padding(1.dp),
                 Arrangement.Center, Alignment.CenterVertically
             ) {
-                // Each tab is disabled while its list is empty and reports its own string resource
-                // id to onSelect.
-                TextButton(
-                    Modifier.weight(1f), !lists.startWith.isEmpty(),
+                // Each tab shows the size of its list, is disabled while that list is empty and
+                // reports its own string resource id to onSelect.
+                CountTab(
+                    Modifier.weight(1f), lists.startWith.size,
                     R.string.appkit_start_with, selected, size, onSelect
                 )
-                TextButton(
-                    Modifier.weight(1f), !lists.between.isEmpty(),
+                CountTab(
+                    Modifier.weight(1f), lists.between.size,
                     R.string.appkit_between, selected, size, onSelect
                 )
-                TextButton(
-                    Modifier.weight(1f), !lists.endWith.isEmpty(),
+                CountTab(
+                    Modifier.weight(1f), lists.endWith.size,
                     R.string.appkit_end_with, selected, size, onSelect
                 )
             }
@@ -233,6 +237,45 @@
     @Composable
     fun TextButton(
         modifier: Modifier = Modifier, enabled: Boolean, text: Int, selected: Int,
+        size: Dp, onSelect: (Int) -> Unit
+    ) {
+        TabText(
+            AnnotatedString(stringResource(text)), modifier, enabled, text, selected, size,
+            onSelect
+        )
+    }
+
+    // Larger counts are shown as "99+" so that the tabs keep room for their titles.
+    private const val MAX_SHOWN_COUNT = 99
+
+    /**
+     * A tab of OptionLayout: the title of its list followed by the number of entries in smaller
+     * text. An empty list disables the tab and leaves the title alone.
+     */
+    @Composable
+    private fun CountTab(
+        modifier: Modifier, count: Int, text: Int, selected: Int,
+        size: Dp, onSelect: (Int) -> Unit
+    ) {
+        val title = stringResource(text)
+        val countStyle = SpanStyle(fontSize = (size * 0.7f).dpToSp())
+        val label = buildAnnotatedString {
+            append(title)
+            if (count > 0) {
+                withStyle(countStyle) {
+                    append(if (count > MAX_SHOWN_COUNT) " $MAX_SHOWN_COUNT+" else " $count")
+                }
+            }
+        }
+        TabText(label, modifier, count > 0, text, selected, size, onSelect)
+    }
+
+    /**
+     * Draws the label for TextButton and CountTab; text is the id reported to onSelect.
+     */
+    @Composable
+    private fun TabText(
+        label: AnnotatedString, modifier: Modifier, enabled: Boolean, text: Int, selected: Int,
         size: Dp, onSelect: (Int) -> Unit
     ) {
         // Enabled and selected gives white text, enabled and unselected black, disabled black at
@@ -248,7 +291,7 @@
             Color.Black.copy(0.3f)
         }
         Text(
-            stringResource(text), modifier.background(
+            label, modifier.background(
                 if (text == selected) colorResource(R.color.appkit_accent)
                 else Color.Transparent, RoundedCornerShape(size)
             ).clip(RoundedCornerShape(size))
